Subscribers to static configuration changes can only register for one exact path at a time. A component that wants to react to any secret changing, such as an audit hook or a component watching a whole subtree, must know every path in advance. Paths added in Vault later are never seen. Subscribers need a way to register once for changes to every cached secret, and a matching way to stop. Each event must still say which path changed and carry the same old and new values that per-path subscribers get.

Today the service keeps a map from path to PropertyChangeSupport. subscribe puts a listener on the notifier for one path. saveValue creates that path's notifier if it is missing, stores the new secret in the cache, then calls notifyUpdate. notifyUpdate looks up the notifier for the path and fires an event named after the path, with the old map and the new cached value. The only way to hear about a path is to name it in subscribe before setVaultConfiguration runs. From the program's use, SystemConfigurationImpl does this by looping over STATIC_CONFIG_SUPER_KEYS, which works because it knows its keys up front.

The gap is a listener that does not know the paths. The tree walk in getVaultConfig finds whatever exists under the token's base path, and folders can nest, so keys like "nested/x" appear. A caller cannot guess them. It could take a snapshot of the keys and subscribe to each one, but the service exposes no list of keys. Any secret created after that point would still be missed.

I want a second notifier that is not tied to a path. I will give it public subscribeAll and unsubscribeAll methods, since callers have to use them by name. notifyUpdate will fire on it for every saved secret. The property name stays the path, so a listener that registers once can still tell events apart. The old and new values stay exactly as per-path subscribers see them today, which means one listener implementation works for both kinds of registration.

One option I reject is a reserved key in the notifiers map, for example "*", that notifyUpdate also fires on. A Vault secret could in theory sit at that relative path and collide with it. subscribe would also silently turn a plain string into a magic value. Another option is to let subscribe accept a prefix and match it in notifyUpdate. That means scanning the whole map for each saved secret, and it is more than callers need. A dedicated field is explicit and cannot clash with a path.

The new field is a final PropertyChangeSupport created with the service as its source, like the per-path ones. reset swaps in a new instance, so every-path subscriptions are dropped along with per-path ones. The reset comment should say so. The class header comment also describes how subscribers register, so it needs a sentence about the new kind of registration. subscribeAll and unsubscribeAll will be synchronized like subscribe and unsubscribe. PropertyChangeSupport is already thread-safe, so this is only for a consistent locking story, not for correctness. For tests I will add a package-private accessor next to getSupport, so a test can check that listeners are attached without going through Vault.

In notifyUpdate I will read the cached value once, before either notifier fires, and pass the same object to both. The per-path notifier keeps firing first, and only when it exists. It always exists after saveValue's putIfAbsent, but the null check stays as it is. The every-path notifier then fires on every call. Its ordering matters little, but firing per-path first keeps today's behaviour for existing subscribers unchanged and makes the order easy to describe.

The existing comment about the event always firing still holds. firePropertyChange suppresses an event only when old and new are both non-null and equal, and a plain map never equals an Optional. So the every-path notifier also fires for every saved secret, even when the value is unchanged. I will say this in the comment near the second fire, so nobody expects it to filter out repeats. A listener registered both for a path and for every path will get two events for that path. I will note that in the javadoc instead of trying to deduplicate across the two notifiers.

Here is an example with root "kv/app", which contains secret "db" and folder "nested/" with secret "x". After setVaultConfiguration, the cache holds "db" and "nested/x". Under the present code, a listener registered only via subscribe("s3", ...) gets nothing, because neither path is "s3". Getting both events takes subscribe("db", ...) and subscribe("nested/x", ...) beforehand. Under the new code, one subscribeAll(listener) gets two events. One is named "db" with old value an empty map (the first load) and new value Optional holding db's data. The other is named "nested/x" with the same shape. Their relative order follows the HashMap iteration in setVaultConfiguration, as it already does for the per-path events.

What a test should pin down: a listener registered through subscribeAll receives one event per saved path, with the path as the property name. Its new value equals what getVaultSecret returns for that path afterwards. After unsubscribeAll it receives nothing on a second load. After reset it is gone, and the accessor on the new instance shows no listeners. A per-path subscriber must still get exactly one event, so existing behaviour is proven intact.

Nothing callers pass today changes. subscribe, unsubscribe, setVaultConfiguration, both getVaultSecret overloads and isHandledByStaticConfig keep their signatures and results. No stored format or Vault interaction changes. The only new work per saved secret is one extra firePropertyChange, which costs almost nothing when no every-path listener is registered.

@@ -4,7 +4,9 @@
  * per path; subscribers register by path, and each secret saved during setVaultConfiguration fires
  * an event on that path's notifier. Reading starts with a token self-lookup that yields the base
  * path, then walks the tree below it, listing folders and reading leaves. Secrets are cached under
- * their path relative to the base, and cache lookups lower-case the requested path.
+ * their path relative to the base, and cache lookups lower-case the requested path. Subscribers
+ * that cannot know the paths in advance may instead register once for every path; they receive
+ * the same events as per-path subscribers, with the changed path as the property name.
  */
 package com.cyririx.systemconfiguration.staticconfiguration;
 
@@ -40,6 +42,11 @@
      * holds the same monitor.
      */
     private final Map<String, PropertyChangeSupport> notifiers = new HashMap<>();
+    /**
+     * Notifier for subscribers that want every cached secret change regardless of path. Its events
+     * carry the same property name and values as the per-path notifier for the changed path.
+     */
+    private final PropertyChangeSupport allPathsNotifier = new PropertyChangeSupport(this);
 
     /**
      * Super keys whose configuration comes from Vault rather than files; isHandledByStaticConfig
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Replaces the singleton and so drops all its subscriptions, while the static secret cache
-     * keeps its contents.
+     * Replaces the singleton and so drops all its subscriptions, per-path and every-path alike,
+     * while the static secret cache keeps its contents.
      */
     static synchronized void reset() {
         instance = new StaticConfigService();
@@ -71,6 +78,19 @@
         if (notifier != null) {
             notifier.removePropertyChangeListener(subscriber);
         }
+    }
+
+    /**
+     * Registers the subscriber for changes to every cached secret, including paths that do not
+     * exist yet. A subscriber also registered for a specific path receives that path's events
+     * twice, once from each registration.
+     */
+    public synchronized void subscribeAll(StaticConfigSubscriber subscriber) {
+        allPathsNotifier.addPropertyChangeListener(subscriber);
+    }
+
+    public synchronized void unsubscribeAll(StaticConfigSubscriber subscriber) {
+        allPathsNotifier.removePropertyChangeListener(subscriber);
     }
 
     public synchronized void setVaultConfiguration(VaultConfiguration vaultConfiguration) {
@@ -160,14 +180,21 @@
         return Optional.ofNullable(notifiers.get(path));
     }
 
+    PropertyChangeSupport getAllPathsSupport() {
+        return allPathsNotifier;
+    }
+
     private void notifyUpdate(final Map<String, String> oldValue, final String pathForNotify) {
+        var newValue = StaticConfigCache.getInstance().getVaultSecret(pathForNotify);
         var notifier = notifiers.get(pathForNotify);
         if (notifier != null) {
             // The new value is an Optional while the old value is a plain map, so the two never
             // compare equal and the event always fires.
-            notifier.firePropertyChange(pathForNotify, oldValue,
-                    StaticConfigCache.getInstance().getVaultSecret(pathForNotify));
-        }
+            notifier.firePropertyChange(pathForNotify, oldValue, newValue);
+        }
+        // Every-path subscribers hear the same event after the path's own subscribers; it too
+        // always fires, for the same reason.
+        allPathsNotifier.firePropertyChange(pathForNotify, oldValue, newValue);
     }
 
     /**
